The reminder dialog always offers all four offsets, 0, 1, 7 and 28 days before the due date, even when the date is closer than that. A user whose document expires in five days can tick the 28-day reminder and save it, although that day has already passed. Callers that know how many days are left should be able to tell the dialog, and it should then not let the user add reminders that are already too late. Reminders chosen earlier must stay ticked and removable. Existing callers should see no change.

The dialog takes selectedString, a list of offsets in days, and ticks the matching box for 0, 1, 7 or 28. It knows nothing about the due date itself: the parameters I can see are typeName, i, selectedString, title and the callback, and none of them says how much time is left. So every box is equally available, whether the date is two months away or tomorrow. An offset larger than the days left stands for a day that has already gone by, and a reminder saved for it can probably never fire as the user expects.

The missing piece is one number, the days left until the due date. The dialog should not work this out itself, because it has no date to start from, and parsing one here would tie it to whatever format the caller keeps. The caller passes an Int, and the rule becomes a plain comparison: an offset can still be reached when it is less than or equal to daysUntilDue. Equality has to count as reachable, since with 7 days left the one-week reminder falls on today.

How the number gets in needs some care, because MyReminderActivity already calls showDialog. A defaulted parameter after resendOtpClick would break a call that uses a trailing lambda, while one placed before it would break a call that passes all six arguments by position. I would rather not depend on which form the caller uses. An overload avoids both problems: the six-parameter showDialog keeps its signature and forwards null, and the seven-parameter one takes daysUntilDue as Int? just before the callback. With null, no box is disabled, so the current call keeps its behaviour.

The harder question is what to do with a box that is too late but already ticked. Unticking it would change the user's saved choice merely because the dialog was opened and saved. Keeping it ticked but disabled would preserve the choice, yet the user could no longer remove it. I therefore disable a box only when it is both unticked and too late, which gives the condition checkBox.isChecked || offset <= daysUntilDue for isEnabled. This depends on order: the check has to run after selectedString has ticked its boxes, otherwise every late box looks unticked and gets disabled.

Take selectedString as [1, 7] with five days left. Today the boxes for 1 and 7 are ticked and all four can be changed, so the user can also tick the 28-day box and the callback receives "1,7,28". With daysUntilDue set to 5, the boxes for 0 and 1 are enabled because both offsets are at most 5. The box for 7 is enabled because it is already ticked, and the box for 28 is disabled. Saving without touching anything still gives "1,7", and 28 can no longer be added.

A second example is an overdue document, with an empty selectedString and daysUntilDue at -1. Today all four boxes can be ticked. Under the new rule even 0 is greater than -1, so all four are disabled, and saving passes an empty string, just as saving with no ticks does now. At exactly 0 days left, only the on-the-day box stays enabled. I see no need to hide the dialog or block saving in the overdue case, since a user may still open it to clear old reminders.

The pairing of offsets and boxes currently sits in the when block, and the new rule needs the same pairing. Four more hand-written comparisons next to the when block could drift away from it, so I put the pairing into a small map and let both steps read it. A lookup with boxes[it]?.isChecked = true ticks the same four boxes, and a value such as 3 finds no entry and is still only logged. Repeated values tick the same box again, as before.

I leave onSaveClicked alone. ReminderClickListener calls it with the callback, the index, the binding and the view, and the string it hands on is probably stored by the caller. It reads the ticks from the binding, and a disabled box that was never ticked adds nothing, so saving needs no knowledge of the due date.

One limit remains. A late box that started ticked stays enabled while the dialog is open, so the user can untick it and tick it again before saving. I accept that, because it lets someone undo a mistaken tap, and it only restores a choice they already had. How clearly a disabled box stands out depends on the layout's styling, which still has to be checked on a device.

A test should pin the boundary first: with daysUntilDue at 7 the one-week box is enabled and the 28-day box is not, and with 6 both are disabled if neither is preselected. It should also cover a preselected 28 with five days left, which must stay ticked, enabled and part of the saved string. Finally, the six-parameter call must leave all four boxes enabled. Users see the benefit only once a caller passes the number, and that is a separate step in the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable reminder dialog whose four checkboxes stand for the offsets 0, 1, 7 and 28,
- * ticked in advance from the caller's list. Saving turns the ticked boxes into a comma-separated
+ * ticked in advance from the caller's list. If the caller passes the days left until the due date,
+ * offsets that are already too late cannot be added. Saving turns the ticked boxes into a comma-separated
  * string and passes it to resendOtpClick together with the caller's index i, unchanged. It then
  * cancels the dialog held in the private field.
  */
@@ -33,6 +34,23 @@
         title: String,
         resendOtpClick: (Int, String) -> Unit
     ) {
+        showDialog(context, typeName, i, selectedString, title, null, resendOtpClick)
+    }
+
+    /**
+     * Shows the dialog for a due date that is daysUntilDue days away; a negative value means the
+     * date has passed. Offsets larger than daysUntilDue cannot be added, but those already in
+     * selectedString stay ticked and can be removed. With null every offset is available.
+     */
+    fun showDialog(
+        context: Context,
+        typeName: String,
+        i: Int,
+        selectedString: List<Int>,
+        title: String,
+        daysUntilDue: Int?,
+        resendOtpClick: (Int, String) -> Unit
+    ) {
         val builder = AlertDialog.Builder(context).apply {
             // Back or an outside tap closes it without calling resendOtpClick.
             setCancelable(true)
@@ -42,18 +60,18 @@
 
         binding.titleText.text = "$title - $typeName"
         binding.buttonText.text = title
+        val boxes = checkboxesByOffset(binding)
         // Only 0, 1, 7 and 28 tick a box; other values are logged and ignored, and a repeated
         // value just ticks the same box again.
         selectedString.forEach {
 
 
             AppLogger.logE("selectedString", it.toString())
-            when (it) {
-                0 -> binding.checkboxOnTheDay.isChecked = true
-                1 -> binding.checkboxBeforeOneDay.isChecked = true
-                7 -> binding.checkboxBeforeWeek.isChecked = true
-                28 -> binding.checkboxBeforeMonth.isChecked = true
-            }
+            boxes[it]?.isChecked = true
+        }
+        // Runs after the ticking above, because ticked boxes are left enabled.
+        if (daysUntilDue != null) {
+            disableLateOffsets(boxes, daysUntilDue)
         }
         // The listener is built with the same callback, index and binding that onSaveClicked
         // takes.
@@ -68,6 +86,26 @@
             dialog?.show()
         } catch (e: Exception) {
             Log.e(TAG, "Error showing dialog: ${e.message}")
+        }
+    }
+
+    /**
+     * Maps each offset in days to the checkbox that stands for it.
+     */
+    private fun checkboxesByOffset(binding: LayoutAddReminderDialogBinding): Map<Int, CheckBox> = mapOf(
+        0 to binding.checkboxOnTheDay,
+        1 to binding.checkboxBeforeOneDay,
+        7 to binding.checkboxBeforeWeek,
+        28 to binding.checkboxBeforeMonth
+    )
+
+    /**
+     * Disables every unticked box whose offset is larger than daysUntilDue. An offset equal to
+     * daysUntilDue falls on today and stays available.
+     */
+    private fun disableLateOffsets(boxes: Map<Int, CheckBox>, daysUntilDue: Int) {
+        for ((offset, checkBox) in boxes) {
+            checkBox.isEnabled = checkBox.isChecked || offset <= daysUntilDue
         }
     }
 
